When a WeChat share comes back, the app broadcasts only a 0 or 1 in SHARE_RESULT, and every non-OK code, a user cancel included, becomes the same 0. Receivers cannot tell a user backing out from a real send failure. The share path also sends no statistics event, although login and bind outcomes do. Share results should tell receivers the WeChat error code and a readable reason, in extras named SHARE_ERR_CODE and SHARE_ERR_MSG. Both outcomes should also be recorded in stats. SHARE_RESULT must keep its current 0/1 meaning.

Right now the COMMAND_SENDMESSAGE_TO_WX branch of onResp looks only at whether rsp.errCode equals BaseResp.ErrCode.ERR_OK. It then calls broadcastShareResult with 1 or 0 and finishes. broadcastShareResult builds an intent with the action THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE and puts exactly one extra, SHARE_RESULT, on it before sending it through LocalBroadcastManager. Everything else WeChat tells us about the share is dropped at that point: rsp.errCode beyond the ok/not-ok test, and rsp.errStr.

That matters because the failure codes mean different things. ERR_USER_CANCEL means the user backed out, which a host screen usually treats silently. ERR_SENT_FAILED or ERR_UNSUPPORT mean the share actually broke, and a host screen may want to react to that. Today both arrive as SHARE_RESULT 0 with nothing more to go on. The branch comment even says so: any code other than ERR_OK, user cancel included, is broadcast as failure 0. The share path is also one of the few outcome paths that sends no QfqStatistics event. Auth cancel, deny and backend failure in login mode, missing openid and the type-19 bind result all send one, so share results never show up in the stats.

I want receivers to be able to tell these cases apart, and I want share outcomes counted. The cleanest way is to leave SHARE_RESULT exactly as it is and add information next to it. An obvious alternative is new status values, for example 2 for cancel. I reject that because existing receivers probably compare against 0 or 1, and a new value would silently fall into whatever else-branch they have. Extras that old receivers never read change nothing for them. This also keeps the broadcast format compatible for code that already listens.

So broadcastShareResult takes two more arguments: the WeChat error code and a reason string. It always puts the code under SHARE_ERR_CODE. It puts the reason under SHARE_ERR_MSG only when the reason is non-empty, which in practice means only on failure. On success a receiver finds SHARE_ERR_CODE equal to ERR_OK and no SHARE_ERR_MSG at all. I make the two key names public static final constants on the activity so that code registering for the action can refer to them instead of retyping the strings. The method itself stays private. It is only called from the share branch, so changing its signature touches no other caller.

The readable reason comes from a small helper, describeShareError. It maps the error code to a fixed Chinese text in the style the file already uses for its login toasts and stats values: ERR_USER_CANCEL gives 分享取消, ERR_AUTH_DENIED gives 分享被拒绝, ERR_SENT_FAILED gives 分享发送失败, ERR_UNSUPPORT gives 微信版本不支持分享, and anything else falls back to 分享失败. When rsp.errStr is non-empty it is appended after a colon. That is the same "state:reason" shape onBackendLoginFailed uses for its login_state parameter. rsp.errStr is often null or empty, so the helper checks it with TextUtils.isEmpty instead of concatenating "null" into the reason.

For statistics I add recordShareResult. It creates a wechatShare event, sets share_state to 分享成功 or 分享失败, and on failure adds share_err_code, the numeric code as text, and share_fail with the reason. It follows the pattern in the type-19 callback, which creates a QfqStatistics object, chains params, and calls send once at the end. I use a new event name instead of reusing wechatLogin. Mixing share results into the login event would make the existing login counts wrong.

The order in the branch is: build the reason, record the stats event, send the broadcast, then finish. The success branch does the same with a null reason. The branch still returns early, so the shared errMsg toast at the bottom of onResp never runs for shares. That is deliberate. Whether a failed share deserves a toast is up to the receiver, and now it has the information to decide.

Take a user who opens the share sheet and cancels, so rsp.errCode is ERR_USER_CANCEL and errStr is empty. Under the present lines the app sends one intent with SHARE_RESULT 0, sends no stats event, and finishes. Under the new lines the intent carries SHARE_RESULT 0, SHARE_ERR_CODE equal to ERR_USER_CANCEL, and SHARE_ERR_MSG 分享取消. A wechatShare event goes out with share_state 分享失败, share_err_code set to that code's number as text, and share_fail 分享取消. The activity then finishes as before.

Now take a successful share, errCode ERR_OK. Today the intent holds SHARE_RESULT 1 and nothing else. After the change it holds SHARE_RESULT 1 and SHARE_ERR_CODE equal to ERR_OK, with no SHARE_ERR_MSG, and a wechatShare event with only share_state 分享成功 is sent. A send failure that carries an errStr such as "send timeout" produces the reason 分享发送失败:send timeout in both the extra and the share_fail parameter.

A few edge cases. An error code the helper does not name, such as ERR_COMM or ERR_BAN, still gets the generic 分享失败, so SHARE_ERR_MSG is never missing on a failure. A null errStr adds nothing to the reason. Success never reaches describeShareError, so it cannot get a misleading reason text. The broadcast stays local to the process, as the existing method comment describes, so the new extras reach no one who could not already see SHARE_RESULT.

Several comments would become false or incomplete, and I fix each of them. The class header says a share result goes out as a local broadcast; it should say the broadcast carries the error code and a readable reason. The javadoc on broadcastShareResult describes only the 1/0 extra and needs the two new extras. The comment on the share branch still holds for SHARE_RESULT, but it should mention that the code and reason travel with it and that stats are recorded. The onResp javadoc explains that errMsg is only for denied or cancelled auth. I add that the share branch reports its reason through the broadcast and stats instead of the toast, so nobody expects a share toast there.

Nothing in the auth, type-19, onReq or intent-handling paths changes. The login cache keys, the backend request and the LoginManager and LoginStateHolder calls stay exactly as they are. The only outward differences are the two extra keys on the share broadcast and the new wechatShare stats event.

A test should send a cancelled SendMessageToWX response through onResp with a registered local receiver. It should assert SHARE_RESULT 0, SHARE_ERR_CODE equal to ERR_USER_CANCEL, and SHARE_ERR_MSG 分享取消. It should send a successful one and assert SHARE_RESULT 1, SHARE_ERR_CODE equal to ERR_OK, and no SHARE_ERR_MSG extra. It should check that a failure with a non-empty errStr yields the coded text, a colon and the errStr. A direct test of describeShareError can also pin the fallback text for an unlisted code and show that a null errStr leaves the reason unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks and turns them into app-side effects. onCreate and onNewIntent
  * hand the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp on this
- * activity. A share result goes out as a local broadcast; an auth code is exchanged with the
- * backend for an openid that is cached in preferences; response type 19 refreshes user info and
- * relaunches the app. Outcomes are reported through LoginManager in login mode or LoginStateHolder
+ * activity. A share result goes out as a local broadcast that also carries WeChat's error code
+ * and a readable failure reason, and is recorded as a wechatShare stats event; an auth code is
+ * exchanged with the backend for an openid that is cached in preferences; response type 19
+ * refreshes user info and relaunches the app. Outcomes are reported through LoginManager in
+ * login mode or LoginStateHolder
  * in bind mode, with QfqStatistics events on most paths, and onReq and onResp always end by
  * finishing the activity.
  */
@@ -46,15 +48,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Extra of the share broadcast holding the raw WeChat error code, ERR_OK on success.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+
+    /**
+     * Extra of the share broadcast holding a readable reason; only present when the share failed.
+     */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+
+    /**
      * Publishes the share outcome through LocalBroadcastManager, so only receivers registered in
      * this app process for that action see it; onResp sends 1 for success and 0 for any failure in
-     * the SHARE_RESULT extra.
-     */
-    private void broadcastShareResult(int status) {
+     * the SHARE_RESULT extra. The WeChat error code always goes in SHARE_ERR_CODE so receivers can
+     * tell a user cancel from a real failure, and a non-empty reason goes in SHARE_ERR_MSG.
+     */
+    private void broadcastShareResult(int status, int errCode, String errMsg) {
         Intent broadcastIntent = new Intent();
         noOp();
         broadcastIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         broadcastIntent.putExtra("SHARE_RESULT", status);
+        broadcastIntent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        if (!TextUtils.isEmpty(errMsg)) {
+            broadcastIntent.putExtra(EXTRA_SHARE_ERR_MSG, errMsg);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent); // 发送本地广播
     }
 
@@ -78,6 +95,23 @@
             QfqPreferencesUtil.remove(getApplicationContext(), "login_wx_info_detail_bind_success");
         }
         noOp();
+    }
+
+    /**
+     * Sends a wechatShare stats event for a share response: success records only the state, a
+     * failure also records the error code and the reason from describeShareError.
+     */
+    private void recordShareResult(boolean isSuccess, int errCode, String reason) {
+        QfqStatistics statistics = QfqStatistics.create("wechatShare");
+        if (isSuccess) {
+            statistics.params("share_state", "分享成功");
+        } else {
+            statistics.params("share_state", "分享失败")
+                    .params("share_err_code", String.valueOf(errCode))
+                    .params("share_fail", reason);
+        }
+        noOp();
+        statistics.send();
     }
 
     /**
@@ -120,7 +154,8 @@
     /**
      * Dispatches on the response type. errMsg holds a toast text that only denied or cancelled
      * auth set; the type-19 and share branches return early, and the rest fall through to the
-     * shared toast check and finish at the end.
+     * shared toast check and finish at the end. The share branch reports its failure reason
+     * through the broadcast and a stats event instead of a toast.
      */
     @Override
     public void onResp(BaseResp rsp) {
@@ -206,13 +241,18 @@
                 }
                 return;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                // Any code other than ERR_OK, user cancel included, is broadcast as failure 0.
+                // Any code other than ERR_OK, user cancel included, is broadcast as failure 0; the
+                // raw code and a readable reason travel with it so receivers can tell a cancel
+                // from a real failure, and both outcomes are recorded in stats.
                 if (rsp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    String reason = describeShareError(rsp);
                     noOp();
-                    broadcastShareResult(0);
+                    recordShareResult(false, rsp.errCode, reason);
+                    broadcastShareResult(0, rsp.errCode, reason);
                     finish();
                 } else {
-                    broadcastShareResult(1);
+                    recordShareResult(true, rsp.errCode, null);
+                    broadcastShareResult(1, rsp.errCode, null);
                     noOp();
                     finish();
                 }
@@ -306,6 +346,36 @@
     }
 
     /**
+     * Turns a failed share response into the reason carried by the broadcast and the stats event.
+     * The fixed text for the error code comes first; WeChat's own errStr is appended when present.
+     */
+    private String describeShareError(BaseResp rsp) {
+        String reason;
+        switch (rsp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持分享";
+                break;
+            default:
+                reason = "分享失败";
+                break;
+        }
+        noOp();
+        if (!TextUtils.isEmpty(rsp.errStr)) {
+            reason = reason + ":" + rsp.errStr;
+        }
+        return reason;
+    }
+
+    /**
      * Handles a failed code exchange: cached login data is cleared first; in login mode the reason
      * is logged to stats and the login fails, while in bind mode bind state is turned off and a
      * toast is shown without a stats event.
